HostAddress only takes a dotted string or raw bytes and only hands back text, so code holding a java.net.InetAddress has to unpack it by hand and code needing one has to re-parse the dotted string. I want direct conversion both ways, without extra name lookups.

HostAddress holds a 4-byte IPv4 value in data. It can be built from a string, which goes through InetAddress.getByName, or from a byte array, which must be exactly 4 bytes long. Getting a value back is only possible as text, through toString, toDottedDecimal or getHostName. The program already has to pull bytes out of an InetAddress with getAddress() before it can build a HostAddress. Going the other way means formatting to dotted text and parsing it again with getByName, which is roundabout.

I plan to add a constructor that takes an InetAddress and hands its bytes to the existing byte[] constructor through this(...). That reuses the current checks as they are: a null address or a 16-byte IPv6 address prints the same error and keeps the all-zero data, exactly as the byte[] constructor does today for a null or 16-byte array. For the reverse direction I plan a toInetAddress method that calls InetAddress.getByAddress on data. getByAddress does no DNS query. That makes it a better fit than reusing getHostName's getByName(toString()) path, which would parse text and could try resolution.

The only edge case is the length of data. fromBytes stores whatever array it is given, and unwrap and toString already treat a zero-length array as "no address". toInetAddress therefore returns null unless data holds exactly 4 bytes. With that check in place, the UnknownHostException from getByAddress cannot really happen, but it is checked and must still be caught, so I return null there as well. I leave getHostName alone, because with empty data it currently passes null to getByName, and I don't want to change that behaviour.

Two examples. With data {10, 0, 0, 1}, toInetAddress returns an address whose getHostAddress() is "10.0.0.1", and toString still gives "10.0.0.1". new HostAddress(InetAddress.getByName("192.168.1.5")) gives "192.168.1.5". An IPv6 InetAddress gives "0.0.0.0" after the error message. A test should cover the round trip, the IPv6 and null constructor cases, and a null result for zero-length data built through fromBytes.

@@ -70,6 +70,17 @@
     
     
     
+    /**
+     * Builds a host address from an IPv4 InetAddress without any name
+     * lookup. A null or non-IPv4 address leaves the value at all zeroes.
+     */
+    public HostAddress(InetAddress address) {
+        this(address == null ? null : address.getAddress());
+    }
+    
+    
+    
+    
     public int encodeAt(byte[] buffer, int index) throws ArrayIndexOutOfBoundsException {
         return VarIntWriter.writeBytes(buffer, index, data, 0, data.length, 64);
     }
@@ -148,6 +159,24 @@
     
     
     
+    /**
+     * Returns this value as an InetAddress without any name lookup,
+     * or null if it does not hold exactly four bytes.
+     */
+    public InetAddress toInetAddress() {
+        if (data == null || data.length != 4) {
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress(data);
+        } catch (UnknownHostException ex) {
+            return null;
+        }
+    }
+    
+    
+    
+    
     public String toString() {
         
             if (dottedText == null) {
